Unit queries can filter by size only through the full seven-argument `getUnitsFilteredClasses`. The range-based event query `getUnitsFilteredClassesForEvents(races, level1, level2, preferredLine)` always passes no size. `getUnitsAvailableLevels` has no size input at all.

So a caller that wants event candidates of one size, or the levels that exist for units of one size, has to build and check every unit again on its own side. Please let both queries take an optional size. Existing calls should still return exactly what they return today.

The general query `getUnitsFilteredClasses` already accepts an `Integer size` and skips a unit when `size != null && unit.size != size`. Only its seven-argument overload exposes that filter, though.

The event variant that takes `level1` and `level2` forwards to it with `null` in the size position. Its comment states this openly: regular units only, no Unique-race units, and size ignored. `getUnitsAvailableLevels` calls the six-argument `getUnitsFilteredClasses`, which also passes `null` for size. So neither of these two queries can narrow by size, even though the filtering code underneath supports it.

The cost of that gap falls on callers. To get event candidates of one size, a caller must take the returned names, construct each unit with `createUnitsFromClassNames`, and discard the ones of the wrong size. Every query already constructs every class once, so this constructs each returned unit a second time. For available levels it is worse. `getUnitsAvailableLevels` already builds the filtered units a second time, and a caller wanting size-specific levels cannot use it at all. It would have to rebuild the whole pipeline.

I will add overloads rather than change the existing signatures. `HireUnitChooser`, `RandomPartyUnitChooser`, the event types and `ArenaTest` call the current four- and six-argument forms, and all of them must keep compiling and returning the same results. Each existing method becomes a one-line forward to its new sibling with `null` for size.

The new `getUnitsFilteredClassesForEvents` overload takes five arguments, ending in `Integer size`. It passes that size straight through together with `Unit.UnitType.RegularUnit` and `excludeUnique = true`. The new `getUnitsAvailableLevels` overload takes seven arguments and calls the seven-argument `getUnitsFilteredClasses` with the given size. No other overload of either name has five or seven parameters, so overload resolution for today's calls cannot shift.

I deliberately leave the level-clamping variant `getUnitsFilteredClassesForEvents(races, int level, preferredLine)` without a size option. Any natural four-argument form of it would collide with the range variant's `(Unit.Race[], Integer, Integer, Unit.PreferredLine)`. For example, if I added `(races, int level, preferredLine, Integer size)`, a call like `(races, 3, null, null)` would resolve to the new method in the strict phase, because it needs no boxing. That would silently change which query an existing caller hits. Its comment saying no size parameter exists in that variant therefore stays true. The comment on the four-argument range variant, which says it ignores size, also stays accurate.

The edge cases are simple because `null` means "no size filter" everywhere in the underlying method. Take `getUnitsAvailableLevels(null, null, null, null, null, false)`. Today it filters with size `null` and collects every level of every loadable unit. Afterwards it forwards to the seven-argument form with `null` and collects the same set. Passing a size of 2 instead keeps only levels from units whose `size` compares equal to 2.

Similarly, the range event query with races `null`, bounds 1 and 3 and line `first` returns the same names in the same order as before when given no size. With a size, it returns the subsequence of those names whose unit size matches.

An empty result is possible when no unit of that size exists in the range. That is an empty list or an empty set, and it is no different from an over-narrow level range today. I should probably check that `Unit.size` is a primitive `int`. If it were a boxed `Integer`, the existing `!=` would compare references, and that would matter far more now that callers can pass a size.

Tests should pin down three things:
- The five-argument event query with a `null` size returns exactly the list the four-argument one returns.
- With a concrete size, every returned name constructs to a regular, non-Unique unit of that size, within the level bounds.
- `getUnitsAvailableLevels` with a size yields a subset of the levels returned without one, and each of those levels belongs to a unit of that size.

@@ -21,7 +21,15 @@
      * size.
      */
     public static ArrayList<String> getUnitsFilteredClassesForEvents(Unit.Race[] races, Integer level1, Integer level2, Unit.PreferredLine preferredLine) {
-        return getUnitsFilteredClasses(races, level1, level2, preferredLine, Unit.UnitType.RegularUnit, true, null);
+        return getUnitsFilteredClassesForEvents(races, level1, level2, preferredLine, null);
+    }
+
+    /**
+     * Event variant with a size filter: it keeps regular units only and always leaves out
+     * Unique-race units. A null size accepts any size, otherwise only units of that size are kept.
+     */
+    public static ArrayList<String> getUnitsFilteredClassesForEvents(Unit.Race[] races, Integer level1, Integer level2, Unit.PreferredLine preferredLine, Integer size) {
+        return getUnitsFilteredClasses(races, level1, level2, preferredLine, Unit.UnitType.RegularUnit, true, size);
     }
 
     public static ArrayList<String> getUnitsFilteredClasses(Unit.Race[] races, Integer level1, Integer level2, Unit.PreferredLine preferredLine, Unit.UnitType unitType, boolean excludeUnique) {
@@ -68,7 +76,15 @@
      * and has no defined order.
      */
     public static HashSet<Integer> getUnitsAvailableLevels(Unit.Race[] races, Integer level1, Integer level2, Unit.PreferredLine preferredLine, Unit.UnitType unitType, boolean excludeUnique) {
-        ArrayList<String> classNames = getUnitsFilteredClasses(races, level1, level2, preferredLine, unitType, excludeUnique);
+        return getUnitsAvailableLevels(races, level1, level2, preferredLine, unitType, excludeUnique, null);
+    }
+
+    /**
+     * Same as above, but a non-null size keeps only the levels of units of that size. A null size
+     * accepts any size.
+     */
+    public static HashSet<Integer> getUnitsAvailableLevels(Unit.Race[] races, Integer level1, Integer level2, Unit.PreferredLine preferredLine, Unit.UnitType unitType, boolean excludeUnique, Integer size) {
+        ArrayList<String> classNames = getUnitsFilteredClasses(races, level1, level2, preferredLine, unitType, excludeUnique, size);
         ArrayList<Unit> units = createUnitsFromClassNames(classNames);
         HashSet<Integer> result = new HashSet<>();
         for (Unit unit: units) {
